The day picker takes its two intent extras at face value. A total of zero gives an empty list, and a negative total hands the list a negative row count. A current day outside 1 to total, such as day 5 when only 3 days remain, leaves no row marked. With many days, the marked row can also sit below the first screen.

The picker should always show at least one row and always mark exactly one day. It should also open with that day in view, so the user can tell which day is current.

The screen reads two extras in onCreate: the current 1-based day into mIndex and the number of days into mTotal. Both default to 1. Nothing checks either value before they reach the adapter. ChooseDayAdapter returns mTotalDay straight from getCount. In getView it shows the check mark only on the row whose position equals mCurrentDay - 1.

That leaves three weaknesses, all from trusting the caller completely. The first is a total of 0. getCount then returns 0, so the list is empty and the only way off the screen is to back out without choosing a day. The second is a negative total, say -2. getCount returns -2, which is not a meaningful row count for a ListView and will probably lead to odd layout behaviour rather than a clean empty list. The third is an index outside 1..total, which the existing getView comment already admits: "A value of 0 or one above the total marks no row." Every row is then drawn without the check mark, even though the caller believes a day is selected.

The out-of-range index is the case most likely to happen in practice. A caller that keeps its last chosen day can easily end up passing a day past the end once the order gets shorter. For example, day 5 was chosen earlier and the order now covers 3 days. Today that gives three rows, 第1天 to 第3天, with none marked. The user cannot tell what the current selection is.

There is also a fourth, milder gap. The list always opens at its top. If the current day is far down, the check mark is correctly placed but off screen. The user has to scroll to find out which day is selected, which defeats the point of marking it.

I want to fix all of this where the values enter the screen, not deep in the adapter. onCreate is the single point where mIndex and mTotal are set. If they are already valid there, the adapter, getCount, the check-mark test and any scrolling can all rely on them without repeating checks. The adapter copies the values by value in its constructor, so normalizing before initView runs is enough.

For the total, I raise anything below 1 to 1. One row is the smallest list that still lets the user pick something and leave with RESULT_OK. An empty list offers nothing to tap, and a negative count is simply invalid. I prefer this to finishing the screen with RESULT_CANCELED. A silent bounce would look like a broken button to the user, and the caller would get nothing useful back either.

For the index, I clamp it into 1..total after the total is settled, so the order of the two reads matters. An index below 1 becomes 1, which matches the existing default of day 1. An index above total becomes total. I considered sending an over-large index to day 1 instead. But a day past the end most plausibly comes from an order that got shorter, and the last remaining day is the nearest sensible match. I also considered leaving such an index unmarked, which is today's behaviour. That is exactly the confusing state I want to remove.

I keep both rules in two small private static helpers next to onCreate. They depend only on their arguments, and keeping them separate makes the range rules easy to read and easy to test in isolation. onCreate then reads the total first, normalizes it, and uses the result to normalize the index. The two LogUtil lines stay where they are and now log the normalized values, which are the ones the screen actually uses.

To keep the marked day in view, initView calls mListView.setSelection(mIndex - 1) after setting the adapter. Because mIndex is now guaranteed to lie in 1..total, mIndex - 1 is always a valid position between 0 and getCount() - 1. For a short list setSelection changes nothing visible. For a long one it opens the list with the current day at the top.

Several comments have to change because they describe the old, unchecked behaviour. The class header and the KEY_INDEX/KEY_TOTAL javadoc should state how out-of-range extras are treated, since that is part of the screen's contract with callers. The note in initView should say that onCreate has read and normalized the values, not merely read them. The adapter constructor's doc should say its arguments are expected to be valid already. The getView comment's last sentence about 0 or one above the total marking no row becomes false and must be replaced.

Here are two worked inputs. First, index 5 and total 3. Today there are three rows and no check mark. With the change, mTotal stays 3, mIndex becomes 3, the row labelled 第3天 at position 2 shows the check mark, and setSelection(2) is a no-op in practice for so short a list. Second, index 1 and total 0. Today getCount returns 0 and the list is empty. With the change, mTotal becomes 1 and mIndex stays 1, so one row, 第1天, is shown and marked, and tapping it returns 1 under KEY_INDEX. Valid input such as index 3 and total 7 comes through both helpers unchanged and renders exactly as before, apart from the scroll.

Some behaviour stays the same on purpose. Tapping a row still returns position + 1 with RESULT_OK, and that value was always inside 1..getCount(). Pressing the header's back still just finishes, so the caller keeps whatever index it held, even an out-of-range one. I think that is right: backing out should change nothing. A test should cover the two helpers at their edges: a total of 0, -1, 1 and a large value, and an index of 0, 1, total, and total + 1. It should also check that an intent with index 5 and total 3 shows the check mark only on position 2.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one day out of a number of order days and hands the choice back to the screen
  * that started it. onCreate reads the current 1-based day and the total number of days from the
- * launching intent, and then initView sets up the header and a list with one row per day. Tapping
+ * launching intent and pulls both into a valid range, so there is always at least one row and
+ * exactly one marked day. initView then sets up the header and a list with one row per day,
+ * scrolled so that the marked day is in view. Tapping
  * a row returns that row's 1-based day under KEY_INDEX with RESULT_OK and closes the screen.
  */
 package com.welleno.wawu.user.activity;
@@ -31,7 +33,8 @@
 
     /**
      * Intent extra keys: KEY_INDEX carries the 1-based selected day both into and out of this
-     * screen, and KEY_TOTAL carries how many day rows to list.
+     * screen, and KEY_TOTAL carries how many day rows to list. A total below 1 is read as 1, and
+     * an incoming day outside 1..total is moved to the nearest day inside that range.
      */
     public static final String KEY_INDEX = "index";
     public static final String KEY_TOTAL = "total";
@@ -54,12 +57,36 @@
         super.onCreate(savedInstanceState);
         Intent data = getIntent();
         // Both extras default to 1, so a caller that sends neither sees a single row, "day 1",
-        // already marked.
-        mIndex = data.getIntExtra(KEY_INDEX, 1);
-        mTotal = data.getIntExtra(KEY_TOTAL, 1);
+        // already marked. Out-of-range values are pulled back into range: the total is settled
+        // first, because the valid range of the index depends on it.
+        mTotal = normalizeTotal(data.getIntExtra(KEY_TOTAL, 1));
+        mIndex = normalizeIndex(data.getIntExtra(KEY_INDEX, 1), mTotal);
         LogUtil.e("wawuh", "index = " + mIndex);
         LogUtil.e("wawuh", "tatal = " + mTotal);
         initView();
+    }
+
+    /**
+     * The number of day rows to list. A total below 1 would leave the list with no row to pick,
+     * or with a negative row count, so it is raised to 1.
+     */
+    private static int normalizeTotal(int total) {
+        return total < 1 ? 1 : total;
+    }
+
+    /**
+     * The 1-based day to mark, kept inside 1..total. A day before the first row falls back to
+     * day 1, and a day past the last row, for example after the order got shorter, falls back to
+     * the last day, so the user always sees which day is current.
+     */
+    private static int normalizeIndex(int index, int total) {
+        if (index < 1) {
+            return 1;
+        }
+        if (index > total) {
+            return total;
+        }
+        return index;
     }
 
     private void initView() {
@@ -72,8 +99,11 @@
             }
         });
         // The adapter takes mIndex and mTotal by value, so initView must run after onCreate has
-        // read them.
+        // read and normalized them.
         mListView.setAdapter(new ChooseDayAdapter(mActivity, mIndex, mTotal));
+        // Open the list at the marked day, so it is in view even when it lies below the first
+        // screen of rows. mIndex is within 1..mTotal, so this is always a valid position.
+        mListView.setSelection(mIndex - 1);
     }
 
     private class ChooseDayAdapter extends CommonAdapter{
@@ -82,7 +112,8 @@
 
         /**
          * currentIndex is 1-based like the row labels, and totalDay becomes the row count returned
-         * by getCount.
+         * by getCount. Both are expected to be normalized already: totalDay at least 1 and
+         * currentIndex within 1..totalDay.
          */
         public ChooseDayAdapter(Context ctx, int currentIndex, int totalDay) {
             super(ctx);
@@ -101,8 +132,8 @@
             ImageView img_choose = (ImageView) holder.obtainView(convertView, R.id.img_choose);
             tv_title.setText("第" + (position + 1) + "天");
             // Positions are 0-based while mCurrentDay is 1-based. With mCurrentDay = 3, only
-            // position 2, labelled day 3, shows the check mark. A value of 0 or one above the
-            // total marks no row.
+            // position 2, labelled day 3, shows the check mark. Since mCurrentDay always lies
+            // within 1..mTotalDay, exactly one row is marked.
             if (position == (mCurrentDay - 1)) {
                 img_choose.setVisibility(View.VISIBLE);
             } else {
